The organizer messages list only fetches from the server on request once the screen is up: the exhibitor has to pull to refresh. If they leave the app or read something else for a while and come back, the list can be out of date with nothing to suggest it. Organizer messages are often time-critical during an event.

When the screen becomes visible again after five minutes or more away, it should sync by itself, with the usual progress and failure reporting. Short absences and plain rotations must not trigger a sync, and a sync already running should not be doubled.

The activity describes its own refresh behaviour in the header comment: pull-to-refresh starts a new sync, and the list reloads when the message screen returns. Nothing in it reacts to the screen itself becoming visible again. Returning from an opened message calls `viewModel.reloadDataAndUI()`, which by its name probably rereads data the app already holds and does not ask the server. So an exhibitor who leaves the list open behind another app sees the same rows on return, however long that took.

The missing fact is how long the screen was out of sight. `onStop` and `onStart` are the right pair to measure it, because they bracket the time in which the list is not visible. `onPause` and `onResume` would also fire when a dialog or another window takes focus while the list can still be read. I record the time in `stoppedAt` when the activity stops, then compare and clear it when the activity starts. On the very first start `stoppedAt` is null, so `onStart` returns early and opening the screen behaves as it does today.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the time. With a five minute limit, `RESYNC_AFTER_MS` is 300,000. If the screen stops at a reading of 1,000,000 and starts again at 1,420,000, the absence is 420,000 ms: today nothing is fetched, and with the new `onStart` `syncWithServer()` runs. If it starts again at 1,060,000, the absence is 60,000 ms and nothing is fetched in either case. An absence of exactly 300,000 ms counts as long enough, which matches the wording of five minutes or more.

A field alone is not sufficient, because the activity can be recreated while it is in the background, for example when the device switches to a dark theme. The view model survives that kind of recreation, but a plain field on the activity does not, so the long absence would be forgotten just when it matters. I therefore put the timestamp into the saved instance state and read it back at the start of `onCreate`, before `onStart` looks at it.

Saving needs some care, since the platform calls `onSaveInstanceState` after `onStop` on newer versions and before it on older ones. In the older order `stoppedAt` is still null at that point, so I save the current reading instead, which is practically the moment of stopping. An ordinary rotation goes through the same path, but the saved time is only moments old when the new instance starts, so it triggers no sync.

After process death the restored timestamp may be old while the view model is new, and the new view model probably begins loading on its own. Checking that `viewModel.isSyncing.value` is not true avoids a second request in that situation, as long as the flag is already set when `onStart` runs. That timing still has to be checked in the view model. The same check covers a sync that was still running when the user left and came back.

I considered syncing on every return, which would need no timestamp at all. It would contact the server after each message the exhibitor opens and closes, and on a poor venue connection each of those could end in an error. Going through the existing `syncWithServer()` also means that the progress bar and `broadcastBackendFailure` work as they do for a manual refresh. The visible consequence is that a failed automatic sync is reported too, which I think is right because the list may then be out of date.

A test should pin down the limit on both sides: one sync for an absence of 300,000 ms and none for 299,999 ms. It should also cover a first launch, which must not sync from `onStart`, and a recreation in the background followed by a late return, which must sync once. A last case should return late while `isSyncing` is true and expect no further call.

@@ -2,8 +2,9 @@
  * Lists the organizer messages for one event, with the activity only wiring
  * OrganizerMessagesViewModel's LiveData to the views and forwarding clicks. The view model's items
  * go to the adapter, its syncing flag drives the progress bar, and a failed server sync is
- * reported through broadcastBackendFailure. Pull-to-refresh starts a new sync. A tapped message
- * opens in a web view, and the list reloads when that screen returns.
+ * reported through broadcastBackendFailure. Pull-to-refresh starts a new sync, and so does coming
+ * back to the screen after a long absence. A tapped message opens in a web view, and the list
+ * reloads when that screen returns.
  */
 package com.ixsaren.event.expo
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -27,6 +29,10 @@
 
     companion object {
         private const val EVENT_ID = "event_id"
+        private const val STOPPED_AT = "stopped_at"
+
+        /** How long the screen must have been out of sight before returning to it starts a sync. */
+        private const val RESYNC_AFTER_MS = 5 * 60 * 1000L
 
         fun build(context: Context, eventID: String): Intent =
             Intent(context, OrganizerMessagesActivity::class.java).putExtra(EVENT_ID, eventID)
@@ -50,8 +56,16 @@
         viewModel.reloadDataAndUI()
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last stopped, or null while it is
+     * visible and before its first start.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so that being recreated in the background does not hide a long absence.
+        stoppedAt = savedInstanceState?.getLong(STOPPED_AT)
         binding = ActivityOrganizerMessagesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Set before anything else so that every exit, including Back, reports RESULT_OK to the
@@ -83,6 +97,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        val awayFor = SystemClock.elapsedRealtime() - awaySince
+        // A sync that is already running brings the same messages, so it is not doubled.
+        if (awayFor >= RESYNC_AFTER_MS && viewModel.isSyncing.value != true) {
+            viewModel.syncWithServer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when stoppedAt is not set yet.
+        outState.putLong(STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onMessageClicked(message: OrganizerMessage) {
         // The message is identified to the web view by its id together with the event ID.
         openMessage.launch(ExhibitorOrganizerMessageWebViewActivity.build(this, eventID, message.id))
